Loading further pages of the subscribed-position list keeps the page counters in the request out of step. The footer's "load more" moves only the page index, pulling up moves both the page number and the page index, and a failed next-page request that the server answers with an error rebuilds both counters from the page number alone. After a mix of footer taps, pull-ups and failures, the next request can ask for a page that is already listed, so rows repeat, or it can skip a page. Both ways of paging forward, and every way of undoing a failed step, should keep the two counters equal and move by exactly one page.

The request bean carries two counters, a page number and a page index, and both are serialized into the "param" value of every request. Starting points are consistent: the initial data setup, the retry view, pull-down and the resume path all set both to 1. The trouble starts when the list pages forward, because the two entry points for "next page" do not agree on what to move.

The footer tap handler advances only the page index and then calls requestData in mode 2. The pull-up handler advances both the page number and the page index before calling requestData in mode 2. So after two footer taps the bean holds page number 1 and page index 3, while after two pull-ups it holds 3 and 3. Whichever counter the server actually reads, the other path leaves it stale or ahead, and the two values no longer describe the same page.

The undo paths make this worse because they also disagree. On a network exception or no network, MyJSONInterpret.rollBackPage steps each counter back by one with a floor of 1, which is right if both were advanced. On a server-side failure, handlerError in mode 2 reads only the page number and sets both counters to that number minus one, floor 1. Take two footer taps followed by a third that the server rejects: the bean goes to 1 and 4 for the request, then handlerError sees page number 1 and sets both to 1. The next footer tap then asks for index 2, and pages 2 and 3 are appended to the list a second time. A mixed sequence shows the same thing: two footer taps give 1 and 3, a pull-up gives 2 and 4, and if that pull-up fails on the server side both become 1, so the list again refetches rows it already shows.

The fix I want is to have one way to step forward and one way to step back, and to route every next-page request and every failed next-page request through them. I will add a small fragment method that advances both counters by one and another that steps both back by one with the existing floor of 1. The footer handler and onPullUpToRefresh both call the advancing method. The inner rollBackPage keeps its name and its mode check but delegates to the stepping-back method, and handlerError's mode 2 branch calls rollBackPage instead of recomputing the counters from the page number.

I considered the opposite direction, making the footer leave the page number alone and teaching the pull-up path to do the same, since the footer comment suggests only the index matters. But I cannot be sure which of the two fields the endpoint reads, and the pull-up path and both rollbacks already treat them as a pair. Keeping them equal is the only choice that is correct regardless of which one the server uses. I also considered fixing only handlerError so it rolls back the index from the index, but that would leave the footer and pull-up producing mismatched pairs, so a later request would still serialize two different pages.

Putting the rollback logic in the fragment rather than in the inner class keeps the forward and backward steps side by side, where their symmetry is easy to check. The inner class reaches the fragment's mRequestBean anyway, so moving the body changes nothing about which bean is touched. rollBackPage still checks what == 2 itself, since modes 0 and 1 reset to page 1 and never advanced anything.

With the new lines, two footer taps give 3 and 3; a third tap sends 4 and 4, and if the server rejects it handlerError rolls back to 3 and 3, so the next tap retries page 4 instead of refetching page 2. A pull-up after two footer taps sends 4 and 4, and a network failure there steps back to 3 and 3 through the same method. A failure on page 2 goes back to 1 and 1, and a failure while already at 1 stays at 1 because of the floor.

Edge cases I checked: the footer handler still returns early when no request has succeeded or the list is empty, and it does so before any advance, so nothing needs undoing there. The pull-up path still ends the refresh without touching the counters when isRequest is false. The footer's spinner handling, the SEARCH_MORE_COMPLETE message and the request modes are unchanged, so what the user sees on failure stays the same; only the page requested next changes. I need to update the footer comment that says only the index advances, the rollBackPage comment and the handlerError comment, since all three would be false afterwards.

A test should drive the fragment's paging with a stubbed network layer. It should pin down that footer taps and pull-ups produce equal counters, that a server error in mode 2 and a network error in mode 2 both step back by exactly one page from any mix of taps and pulls, and that the counters never fall below 1. It should also check that the request sent after a failed page asks for that same page again.

@@ -527,9 +527,9 @@
 				/*-----我定阅的状态-----*/
 				mRequestBean.setSearchType(0);
 				mRequestBean.setPageSize(mPageSize);
-				// Advances only the page index, then requests in mode 2 without the dialog so the
-				// page is appended.
-				mRequestBean.setPageIndex(mRequestBean.getPageIndex() + 1);
+				// Advances page number and page index together, then requests in mode 2 without
+				// the dialog so the page is appended.
+				advancePage();
 				requestData(mRequestBean, 2, false);
 			}
 			break;
@@ -568,6 +568,30 @@
 	}
 	
 	
+	/**
+	 * Moves the request to the next page. Page number and page index always advance together, so
+	 * both serialized counters name the same page whichever one the server reads.
+	 */
+	private void advancePage()
+	{
+		mRequestBean.setPageNo(mRequestBean.getPageNo() + 1);
+		mRequestBean.setPageIndex(mRequestBean.getPageIndex() + 1);
+	}
+	
+	
+	/**
+	 * Undoes one advancePage after a failed next-page request. Each counter steps back by one but
+	 * never below 1; page 3 and index 3 become 2 and 2.
+	 */
+	private void rollBackPageCounters()
+	{
+		if (mRequestBean.getPageNo() > 1) 
+			mRequestBean.setPageNo(mRequestBean.getPageNo() - 1);
+		if (mRequestBean.getPageIndex() > 1) 
+			mRequestBean.setPageIndex(mRequestBean.getPageIndex() - 1);
+	}
+	
+	
 	public void getXuanjiangInfo() 
 	{
 	}
@@ -649,8 +673,7 @@
 			// animation is ended at once.
 			if (isRequest)
 			{
-				mRequestBean.setPageNo(mRequestBean.getPageNo() + 1);
-				mRequestBean.setPageIndex(mRequestBean.getPageIndex() + 1);
+				advancePage();
 				requestData(mRequestBean,2, false);
 			}
 			else 
@@ -772,18 +795,13 @@
 		}
 		
 		/**
-		 * Only mode 2 advanced the counters, and each is stepped back but never below 1; page 3
-		 * and index 3 become 2 and 2.
+		 * Only mode 2 advanced the counters, so only mode 2 steps both back by one page, never
+		 * below 1; page 3 and index 3 become 2 and 2.
 		 */
 		private void rollBackPage() 
 		{
 			if (what == 2) 
-			{
-				if (mRequestBean.getPageNo() > 1) 
-					mRequestBean.setPageNo(mRequestBean.getPageNo() - 1);
-				if (mRequestBean.getPageIndex() > 1) 
-					mRequestBean.setPageIndex(mRequestBean.getPageIndex() - 1);
-			}
+				rollBackPageCounters();
 		}
 		
 		
@@ -808,17 +826,9 @@
 				mHandler.sendMessage(message);
 				break;
 			case 2:
-				// Both counters are set from the page number minus one, with a floor of 1; for
-				// example, page number 4 gives number and index 3.
-				int no = mRequestBean.getPageNo();
-				if (no > 1) 
-				{
-					mRequestBean.setPageNo(no - 1);
-					mRequestBean.setPageIndex(no - 1);
-				} else 
-				{
-					mRequestBean.setPageNo(1); mRequestBean.setPageIndex(1);
-				}
+				// Undoes the page advance the same way a network failure does, so the next
+				// request retries the page that failed; page 4 and index 4 become 3 and 3.
+				rollBackPage();
 				mHandler.sendEmptyMessage(SEARCH_MORE_COMPLETE);
 				break;
 			default:
